The add-baby test checks only the day of the month of the saved expected date, so a saved date off by a month or a year still passes. It should check the full picked date: year, month and day.

The test picks a birth date one year back, then moves the same `birth` Calendar three days on and picks that as the expected date. At the end it compares `birth.get(Calendar.DATE)` with `baby.getExpectedDate().getDate()`. That is only the day of the month. Date pickers are a common place for month off-by-one mistakes, because `DatePicker` months are zero-based and stored dates often are not. A year mix-up between the birth and expected rows would also slip through. Say the picked expected date is the 15th of month index 2. If it is saved as the 15th of month index 3, today's check compares 15 with 15 and passes. The whole point of the check is to confirm the picked date reached the saved baby, so it should fail in that case.

I could keep reusing `birth` and compare it field by field. But the variable is mutated mid-test, and only a comment explains that "birth" now holds the expected date. A tighter check against a name that means the wrong thing is easy to misread. So I clone `birth` into its own `expected` Calendar, add the three days there, and pass that to `pickDate`. `birth` stays the birth date, and the comment that described the mutation has to change with it.

For the check itself, I load the saved `Date` into a fresh Calendar with `setTime` and compare `YEAR`, `MONTH` and `DAY_OF_MONTH` with `expected`. This also stops using the deprecated `Date.getDate`. Both Calendars use the default time zone, as `getDate` did before, so the day comparison behaves as it did. The day check stays (`DAY_OF_MONTH` is the same field as `DATE`), and year and month are added, so nothing gets looser. Month-end rollover from adding three days is handled by Calendar before the date is picked, and the comparison uses the rolled values. In the example above, the new lines fail on the month: 2 expected, 3 saved.

The "1岁" age assertion still depends on the birth date a year back. That date is unchanged, because the birthday row was already picked before `birth` was advanced, and now `birth` is not advanced at all. `pickDate` and `waitForPhoto` need no change, and `EditBabyTest` calls only `waitForPhoto`.

@@ -90,10 +90,11 @@
 		Calendar birth = Calendar.getInstance();
 		birth.add(Calendar.YEAR, -1);
 		pickDate(add, R.id.set_birthday_layout, birth);
-		// birth now holds the expected date, three days after the birth a year ago; the
-		// getExpectedDate assertion reads its day back.
-		birth.add(Calendar.DATE, 3);
-		pickDate(add, R.id.set_prebirthday_layout, birth);
+		// The expected date is three days after the birth a year ago; the getExpectedDate
+		// assertions read its year, month and day back.
+		Calendar expected = (Calendar) birth.clone();
+		expected.add(Calendar.DATE, 3);
+		pickDate(add, R.id.set_prebirthday_layout, expected);
 		// Choosing this view makes the saved sex "1", as asserted below.
 		add.findViewById(R.id.choose_gril).performClick();
 
@@ -126,9 +127,13 @@
 		assertEquals("1", baby.getSex());
 		assertEquals("MM", baby.getRoleType());
 		assertEquals(11, baby.getInviteCode().length());
-		// Only the day of the month is compared, through Date.getDate, against the expected date
-		// picked earlier.
-		assertEquals(birth.get(Calendar.DATE), baby.getExpectedDate().getDate());
+		// The saved expected date is compared by year, month and day against the one picked
+		// earlier, so a date shifted by a month or a year fails too.
+		Calendar saved = Calendar.getInstance();
+		saved.setTime(baby.getExpectedDate());
+		assertEquals(expected.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.MONTH), saved.get(Calendar.MONTH));
+		assertEquals(expected.get(Calendar.DAY_OF_MONTH), saved.get(Calendar.DAY_OF_MONTH));
 		AppDriver.idle();
 		// Starts from the first child and switches to the one whose name text matches; if none
 		// matches, the next assertion fails.
